Every unknown-item response and every pair of net id rejections makes the inventory tracker send Bedrock an inventory mismatch report right away. During a burst of responses, for example several quick clicks that all hit the same unknown item, it sends one report per response packet. Each report makes Bedrock resend the whole inventory, so the same data arrives again and again and every resend rebuilds and pushes the Java view. The tracker should send at most one mismatch report within a short window. Any extra asks in that window should be folded into a single report sent once the window has passed, so no needed resend is lost.

Today requestMismatchResync resets consecutiveNetIdErrors and then builds and sends an INVENTORY_MISMATCH transaction at once. onResponse calls it after processing each ItemStackResponsePacket when any entry reported unknown items, or when consecutiveNetIdErrors has reached 2. Nothing remembers when the last report went out. Three response packets with unknown items on ticks 100, 105 and 110 therefore produce three mismatch transactions. Bedrock probably answers each one with full inventory content, and each of those passes through onInventoryContent and rebuildAndPush again.

What I want is a rate limit with a trailing send. The tracker already has a tick counter driven by onTick, and it already uses "last X tick" fields that start at -1_000 so the first comparison sees a large gap, such as lastMoveTick and transientClosedTick. I will follow that pattern. A new constant, MISMATCH_RESYNC_COOLDOWN of 20 ticks (about a second, in the same style as the existing tick constants), sets the window. A field lastMismatchResyncTick starts at -1_000, and a boolean mismatchResyncDeferred records that an ask arrived inside the window.

requestMismatchResync keeps its name and signature, because other parts of the program may call it. It still resets consecutiveNetIdErrors first, so the "two fresh errors before the next report" rule holds whether the report goes out now or later. Then, if tick - lastMismatchResyncTick is below the cooldown, it only sets the deferred flag and counts inventory.mismatchResyncsDeferred. Otherwise it calls a private sendMismatchResync. That method clears the flag, stamps lastMismatchResyncTick with the current tick, and sends the same packet with the same inventory.mismatchResyncs counter as today. The wire packet does not change at all; only how often it goes out changes. onTick gains a check after the expiry rebuild: if a report is deferred and the cooldown has elapsed, it sends it. I place the check after tick++, so the comparison uses the new tick value.

I considered two simpler options. One is to drop asks inside the window instead of deferring them. That can lose a resend that is really needed: if the first report's answer arrives before the second problem shows up, nothing would ever fix the second one. The other is to suppress reports only while a previous one is "unanswered". That needs some way to tell that Bedrock's content packet answered the mismatch, and the content handlers cannot tell that apart from ordinary updates. A plain time window with one trailing report is robust and needs no protocol knowledge.

Worked example with the new lines. An unknown-item response on tick 100 sends at once (100 - (-1000) = 1100 ≥ 20), and lastMismatchResyncTick becomes 100. Responses on ticks 105 and 110 only set the deferred flag, since the gaps of 5 and 10 are below 20. On tick 120, onTick sees 120 - 100 = 20, which is not below the cooldown, so it sends one report and stamps 120. That makes two transactions instead of three, and the second one covers both later problems. The net id path behaves the same way. Two INVALID_ITEM_NET_ID rejections reach the threshold, the counter resets, and the report is either sent or folded into a pending one.

Edge cases. The first report of a session is never delayed, because of the -1_000 start. A deferred report fires at most once, because sendMismatchResync clears the flag. Further asks while one is deferred just set the flag again, which is harmless. The consecutiveNetIdErrors field comment says it counts rejections since the last "mismatch report". Because the reset now happens when a report is requested, even a deferred one, I will reword that comment to say "request". The header comment at the top of the file says unknown items and repeated net id errors ask Bedrock to resend, and that onTick drives the timeout and expiry. I will extend it to mention the cooldown and the deferred report driven from onTick.

A test should pin down four things. The first call sends immediately. A second call within 20 ticks sends nothing but sets the deferred state. Exactly one packet goes out on the first onTick where tick - lastMismatchResyncTick reaches 20. After that send, consecutiveNetIdErrors and the deferred flag are both clear.

@@ -6,8 +6,9 @@
  * collected in a RequestBuilder, simulated against the mirror, recorded as pending predictions,
  * and either sent or held until the inventory screen counts as acknowledged. Responses settle
  * pending entries: a rejection forces a full Java resync, while unknown items or repeated net id
- * errors ask Bedrock to resend. onTick advances the tick counter that drives the acknowledgment
- * timeout and pending expiry.
+ * errors ask Bedrock to resend, at most once per cooldown with extra asks folded into one deferred
+ * report. onTick advances the tick counter that drives the acknowledgment timeout, pending expiry
+ * and deferred resend reports.
  */
 package dev.talrorix.translate.inventory;
 
@@ -77,6 +78,11 @@
 	 * only when a transient inventory is in use or requests are being held.
 	 */
 	private static final long INVENTORY_OPEN_TIMEOUT = 10; // ~0.5s of ticks
+	/**
+	 * Minimum ticks between two mismatch reports; asks inside this window are folded into one
+	 * report that onTick sends once the window has passed.
+	 */
+	private static final long MISMATCH_RESYNC_COOLDOWN = 20; // ~1s of ticks
 	/** Use effects applied to every item shown to the Java client. */
 	private static final UseEffects LOCAL_USE_EFFECTS = new UseEffects(false, true, 0.1225f);
 
@@ -678,14 +684,36 @@
 	}
 
 	/**
-	 * INVALID_ITEM_NET_ID rejections since the last accepted response or mismatch report.
+	 * INVALID_ITEM_NET_ID rejections since the last accepted response or mismatch request.
 	 */
 	int consecutiveNetIdErrors;
 
-	/** Reports an inventory mismatch to Bedrock so it resends the inventory. */
+	/**
+	 * Tick of the last mismatch report sent; starts far in the past so the first report goes out
+	 * at once.
+	 */
+	long lastMismatchResyncTick = -1_000;
+	/** Whether a mismatch report was asked for inside the cooldown and still has to be sent. */
+	boolean mismatchResyncDeferred;
+
+	/**
+	 * Reports an inventory mismatch to Bedrock so it resends the inventory. Within
+	 * MISMATCH_RESYNC_COOLDOWN of the last report the ask is deferred to onTick instead.
+	 */
 	void requestMismatchResync() {
 		// Reset so that two fresh net id errors are needed before the next report.
 		consecutiveNetIdErrors = 0;
+		if (tick - lastMismatchResyncTick < MISMATCH_RESYNC_COOLDOWN) {
+			mismatchResyncDeferred = true;
+			DebugStats.inc("inventory.mismatchResyncsDeferred");
+			return;
+		}
+		sendMismatchResync();
+	}
+
+	private void sendMismatchResync() {
+		mismatchResyncDeferred = false;
+		lastMismatchResyncTick = tick;
 		var mismatch = new InventoryTransactionPacket();
 		mismatch.setTransactionType(InventoryTransactionType.INVENTORY_MISMATCH);
 		session.sendBedrock(mismatch);
@@ -710,6 +738,10 @@
 		if (expired > 0) {
 			DebugStats.add("inventory.expiredRequests", expired);
 			rebuildAndPush();
+		}
+		// A report folded into the cooldown goes out once the window has passed.
+		if (mismatchResyncDeferred && tick - lastMismatchResyncTick >= MISMATCH_RESYNC_COOLDOWN) {
+			sendMismatchResync();
 		}
 		if (open != null) Containers.tick(this);
 	}
